When the agreement text mentions the protocol placeholder more than once, every mention shows the protocol title, but only the first looks and works like a link. Users who tap a later mention get nothing. Every mention should be underlined, blue and open the protocol details. Text without any placeholder, which fails today, should simply show as plain text with no link.

The method getClickableHtml treats the placeholder in two different ways. It builds the text with content.replace, which swaps every occurrence of props.getPh() for the protocol title, but it works out the link range from a single indexOf, so ph and pe describe the first occurrence only. The underline, the click handler and the blue colour all go on that one range. Any later title is ordinary text, although it reads the same and the user has every reason to tap it.

Take the content "Read #P# and accept #P#" with the placeholder "#P#" and the protocol "Terms". The present lines give "Read Terms and accept Terms" with one link from 5 to 10, and the second "Terms" is dead text. With the new lines the text is the same, the first link is still 5 to 10, and a second one covers 22 to 27. The raw position of the second placeholder is 20, and it moves by 2 because the first title is two characters longer than what it replaced. That running shift is the only arithmetic needed.

I could search the finished text for the title instead, but that would also link a place where the author wrote the title out by hand, which is not what the placeholder asks for. Walking the raw content keeps the placeholder as the sole marker. I leave the replace call in place so the displayed wording cannot change, and use a Matcher on the quoted placeholder to find the positions. Quoting matters because a placeholder may well contain characters such as "$" or "{" that mean something in a pattern. A hand-written indexOf loop would also work for normal input, but with an empty placeholder it would never advance, whereas Matcher.find moves on by itself and visits the same positions as replace.

The three setSpan calls move into a helper that takes a start and an end. It has to create new span objects on each call: setting the same object a second time moves it to the new range, so sharing one underline or one click handler would leave only the last mention linked. Every click handler still calls showAgreeDialog, so all mentions open the same details.

Content with no placeholder also gets a sensible result. For "I agree" indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. With the loop there is no match, no span is set, and the sentence appears as it is. A test should pin the text and the ClickableSpan ranges for one, two and zero placeholders, include a title shorter than the placeholder so the shift goes negative, and check that two adjacent placeholders yield two separate links.

@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils2;
@@ -89,20 +91,33 @@
     }
 
     private CharSequence getClickableHtml() {
-        int ph = props.getContent().indexOf(props.getPh());
-        int pe = ph + props.getProtocol().length();
+        String content = props.getContent();
+        String ph = props.getPh();
+        int protocolLength = props.getProtocol().length();
 
-        SpannableString spannableString = new SpannableString(props.getContent().replace(props.getPh(), props.getProtocol()));
-        spannableString.setSpan(new UnderlineSpan(), ph, pe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(content.replace(ph, props.getProtocol()));
+        // Matches are positions in the raw content; shift maps them onto the replaced text.
+        Matcher matcher = Pattern.compile(Pattern.quote(ph)).matcher(content);
+        int shift = 0;
+        while (matcher.find()) {
+            int start = matcher.start() + shift;
+            linkProtocol(spannableString, start, start + protocolLength);
+            shift += protocolLength - ph.length();
+        }
+        return spannableString;
+    }
+
+    private void linkProtocol(SpannableString spannableString, int start, int end) {
+        // A span object can cover only one range, so every occurrence gets its own spans.
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 showAgreeDialog();
             }
-        }, ph, pe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tdf_widget_common_blue)), ph, pe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tdf_widget_common_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showAgreeDialog() {
